The blacklist tests count failures with a loop that only stops when a failure finally blacklists the component. If a policy entry or a setting stops working, the test hangs instead of failing, and whoever runs the suite learns nothing about which case broke. The same loop also makes it impossible to test that blacklisting stays off: a framework with the switch set to false, or with no switch at all, should never blacklist, whatever the policy file says. I want the counting bounded, and I want cases covering blacklisting when it is disabled and when the switch is unset.

Today every blacklist assertion goes through failsToBlacklist. It starts at 1 and calls BlacklistUtils.blacklistComponent over and over, returning the count at the first call that answers true. Its own comment says it never ends if no call returns true. That works while the policy behaves. But the moment a change makes some component and operation never blacklist, the test does not fail. It spins forever and the build stalls.

That is not only a comfort issue. It rules out a whole class of checks. The switch the test sets when it builds its framework, "scr.blacklisting.enabled" with "true", suggests that blacklisting can be turned off. The interesting claim about the off state is that no number of failures blacklists anything. That claim can only be written as an assertion if the counting stops somewhere.

So I give failsToBlacklist a limit. It keeps counting from 1 and returns the number of the first call that answers true, exactly as now. If none of the first limit calls does, it returns 0. Zero can never be a genuine count, because counting starts at 1, so it is unambiguous.

A shared constant, LIMIT, set to 100, goes next to the osgi field. Every call passes it. The counts the existing test expects are 1, 2 and 3, far below that bound. So for a working policy the result is the same number as today. The only difference is that a broken entry surfaces as a failed assertEquals.

Take the first assertion, comp and ACTIVATE, as an example. Under the policy line comp.ACTIVATE=2, the present helper makes two calls and returns 2, and the new one does the same. Now suppose a change made that entry ignored and nothing ever blacklisted. The present helper would never return. The new one makes 100 calls, returns 0, and JUnit reports that it expected 2 but got 0.

I considered putting a timeout on the @Test annotation instead. That would stop the hang. But the failure would be a timeout with no count, and it would not let me assert "never blacklisted" as a value. It would also depend on machine speed. A bound on the number of calls is deterministic and says exactly what happened.

The policy file is currently written inline at the start of blacklistPolicy, together with the comment explaining its odd entries. The new tests should run against the very same file, so that turning blacklisting off is the only thing that differs. I move the writing into a static writePolicy helper that creates the temp file, writes the same six entries byte for byte, and returns it. The comment about the odd entries moves with it. blacklistPolicy keeps the half of its comment saying its assertions fix the counts under this file, because that is still its job. Its framework settings, its init call, and the tail that checks the earlier bind failure and dispose stay as they are.

The new checks share one helper, assertNeverBlacklisted. It runs over the component names the existing test already uses: "comp", which has its own entries, "other", which falls back to the default, and the empty name. For each, it tries ACTIVATE, BIND and UNBIND and asserts that the bounded count is 0.

Each pair uses a fresh description from component(name). The failure counts of one pair then cannot bleed into another, which the end of blacklistPolicy shows can happen on a shared description. The assertion message joins the name and the operation, so a failure says which pair blacklisted.

Two tests use that helper. blacklistDisabled starts a framework with "scr.blacklisting.enabled" set to "false" and the policy file given. Even default.unbind=1, which blacklists "other" at its first unbind failure when the switch is on, must then give 0. blacklistUnset gives only the policy file and no switch. It expects the same result, because the main test has to turn blacklisting on explicitly, which probably means it is off by default. If the default turns out to be on, that test is the place that will say so.

Both tests call BlacklistUtils.init with the framework's context, as blacklistPolicy does. Both end with BlacklistUtils.dispose, so that whatever static state init sets up is cleared before another test runs. The @After method already stops the framework for each of them, since they assign osgi like the others.

The file header describes what the tests cover, so it needs a sentence saying that failure counting is bounded. That sentence also says the bound is what lets the suite check that blacklisting never happens when it is switched off or left unset. No import changes: File and Files are already imported, and the new code uses only assertEquals, BlacklistUtils, ServiceComponent and the existing component helper.

@@ -1,7 +1,10 @@
 /*
  * Tests the rules of the blacklist policy against a policy file, and of ComponentPropertyType
  * proxies built from a property map. Blacklisting is driven directly through BlacklistUtils, using
- * descriptions parsed from bare XML elements with no bundle context. The property type tests check
+ * descriptions parsed from bare XML elements with no bundle context. Failure counting is bounded,
+ * so a component that is never blacklisted fails an assertion instead of hanging the test, which
+ * also lets the tests check that blacklisting switched off or left unset never blacklists anything
+ * under the same policy file. The property type tests check
  * name mapping, value conversion, errors that surface only when a method is called, the array
  * switch on Activator, and the proxies' equality and toString.
  */
@@ -36,6 +39,12 @@
 
 	Osgi osgi;
 
+	/**
+	 * Upper bound on the failures counted for one component and operation. The counts asserted
+	 * here are far below it.
+	 */
+	private static final int LIMIT = 100;
+
 	@After
 	public void stop() throws Exception {
 		osgi.stop();
@@ -53,35 +62,45 @@
 	}
 
 	/**
-	 * Counts from 1 until the first call that returns true, and never ends if no call returns
-	 * true.
-	 */
-	private static int failsToBlacklist(ServiceComponent component, String operation) {
-		int fails = 1;
-		while (!BlacklistUtils.blacklistComponent(component, operation)) {
-			fails++;
+	 * Counts from 1 until the first call that returns true, and returns 0 if none of the first
+	 * limit calls does, so that a component that is never blacklisted fails an assertion instead
+	 * of hanging the test.
+	 */
+	private static int failsToBlacklist(ServiceComponent component, String operation, int limit) {
+		for (int fails = 1; fails <= limit; fails++) {
+			if (BlacklistUtils.blacklistComponent(component, operation)) {
+				return fails;
+			}
 		}
-		return fails;
-	}
-
-	@Test
-	public void blacklistPolicy() throws Exception {
+		return 0;
+	}
+
+	/**
+	 * Mixes a usable entry with entries whose operation case, value, operation or name part is
+	 * odd. Each test that uses it fixes what the entries give under its own settings.
+	 */
+	private static File writePolicy() throws Exception {
 		File policy = File.createTempFile("policy", ".prs");
-		// Mixes a usable entry with entries whose operation case, value, operation or name part is
-		// odd. The assertions below fix how many failures each component and operation needs under
-		// this file.
 		Files.write(policy.toPath(), ("comp.ACTIVATE=2\ncomp.bind=x\ncomp.nosuch=1\n.activate=1\nempty.=1\n"
 				+ "default.unbind=1\n").getBytes());
+		return policy;
+	}
+
+	@Test
+	public void blacklistPolicy() throws Exception {
+		File policy = writePolicy();
+		// The assertions below fix how many failures each component and operation needs under
+		// this file.
 		osgi = new Osgi("scr.blacklisting.enabled", "true", "mbs.scr.blacklist.policy", policy.getPath());
 		// init is given the context of a framework started with blacklisting enabled and this
 		// policy file.
 		BlacklistUtils.init(osgi.bc);
-		assertEquals(2, failsToBlacklist(component("comp"), BlacklistUtils.ACTIVATE));
-		assertEquals(3, failsToBlacklist(component("comp"), BlacklistUtils.BIND));
-		assertEquals(3, failsToBlacklist(component("comp"), BlacklistUtils.UNBIND));
-		assertEquals(1, failsToBlacklist(component("other"), BlacklistUtils.UNBIND));
-		assertEquals(3, failsToBlacklist(component("other"), BlacklistUtils.BIND));
-		assertEquals(3, failsToBlacklist(component(""), BlacklistUtils.ACTIVATE));
+		assertEquals(2, failsToBlacklist(component("comp"), BlacklistUtils.ACTIVATE, LIMIT));
+		assertEquals(3, failsToBlacklist(component("comp"), BlacklistUtils.BIND, LIMIT));
+		assertEquals(3, failsToBlacklist(component("comp"), BlacklistUtils.UNBIND, LIMIT));
+		assertEquals(1, failsToBlacklist(component("other"), BlacklistUtils.UNBIND, LIMIT));
+		assertEquals(3, failsToBlacklist(component("other"), BlacklistUtils.BIND, LIMIT));
+		assertEquals(3, failsToBlacklist(component(""), BlacklistUtils.ACTIVATE, LIMIT));
 		ServiceComponent counted = component("comp");
 		// The test expects this earlier bind failure on the same description to make its first
 		// activate failure blacklist it, and dispose to clear that count.
@@ -89,6 +108,39 @@
 		assertTrue(BlacklistUtils.blacklistComponent(counted, BlacklistUtils.ACTIVATE));
 		BlacklistUtils.dispose();
 		assertFalse(BlacklistUtils.blacklistComponent(counted, BlacklistUtils.ACTIVATE));
+	}
+
+	/**
+	 * Fails unless none of LIMIT failures blacklists any of the components the policy file names
+	 * or leaves to its default, for any operation. Each pair gets a fresh description so that
+	 * counts cannot carry over between pairs.
+	 */
+	private static void assertNeverBlacklisted() throws Exception {
+		for (String name : new String[] { "comp", "other", "" }) {
+			for (String operation : new String[] { BlacklistUtils.ACTIVATE, BlacklistUtils.BIND, BlacklistUtils.UNBIND }) {
+				assertEquals(name + "." + operation, 0, failsToBlacklist(component(name), operation, LIMIT));
+			}
+		}
+	}
+
+	@Test
+	public void blacklistDisabled() throws Exception {
+		// The same policy file with the switch off: the test expects no number of failures to
+		// blacklist anything, not even the entries that blacklist at the first or second failure
+		// when the switch is on.
+		osgi = new Osgi("scr.blacklisting.enabled", "false", "mbs.scr.blacklist.policy", writePolicy().getPath());
+		BlacklistUtils.init(osgi.bc);
+		assertNeverBlacklisted();
+		BlacklistUtils.dispose();
+	}
+
+	@Test
+	public void blacklistUnset() throws Exception {
+		// The same policy file with no switch at all: the test expects blacklisting to stay off.
+		osgi = new Osgi("mbs.scr.blacklist.policy", writePolicy().getPath());
+		BlacklistUtils.init(osgi.bc);
+		assertNeverBlacklisted();
+		BlacklistUtils.dispose();
 	}
 
 	public interface Types {
